From API 26 on, the foreground notification is built with no title and no icon, and the "keep" channel has no description. Wherever the system shows this notification or channel, users see a blank entry. It should carry the app's own name and icon, and the channel should say what it is for.

On API 26 and later, onCreate creates a channel with id "channel", name "keep" and IMPORTANCE_NONE. It then builds the foreground notification with a bare `new Notification.Builder(this, channelId).build()`. Nothing sets a content title or a small icon. The channel itself only has its terse name. Because the importance is NONE, the notification is quiet. Still, wherever the system surfaces it, for example in the app's notification settings or in a running-app indicator, there is nothing that tells the user which app it is or why it exists. The system probably falls back to a generic placeholder.

The service already has everything it needs to label itself. getApplicationInfo() gives the app's icon resource id, and loadLabel(getPackageManager()) gives its display name. No new resources are needed, and nothing changes for callers. I prefer this to hard-coding a title string or adding a drawable, because those would add resources the service does not own. I also leave the pre-O branches alone: they deliberately post an empty Notification, and on API 18–25 InnerService takes the same ID and then stops itself.

ApplicationInfo.icon can be 0 when no icon is declared, and setSmallIcon(0) would point at an invalid resource. So I only set the icon when it is non-zero, and the title is set unconditionally. The channel id, name, importance and SERVICE_ID stay exactly as they are, so any channel already created on a device keeps working. The description I add to the NotificationChannel is applied before createNotificationChannel. The header comment describes each branch, so I extend it to mention the label, icon and description. A test can check that, on API 26+, the notification passed to startForeground has EXTRA_TITLE equal to the app label and that the channel's description is non-empty. The existing test that refers to the nested InnerService by name is unaffected.

Take an app labelled "Taxi" with icon resource 0x7f0d0000. Today the API 26 notification has a null title and a small icon of 0. With the new code it has the title "Taxi" and small icon 0x7f0d0000. For an app with no icon declared, the title is still set and the small icon stays unset, as it is now.

@@ -2,7 +2,8 @@
  * Keeps the app running as a foreground service, calling startForeground with SERVICE_ID in
  * onCreate. Below API 18 it posts an empty Notification. From API 18 up to 25 it also starts
  * InnerService, which takes the same ID and then stops itself. From API 26 on it first creates a
- * channel with IMPORTANCE_NONE and then posts a notification built on that channel.
+ * described channel with IMPORTANCE_NONE and then posts a notification built on that channel,
+ * titled with the app's label and, when the app declares one, using the app's icon.
  */
 package com.norvavel.xiamentaxi.service;
 
@@ -42,10 +43,19 @@
             String channelName = "keep";
             // API 26 and later require a channel before any notification is built for it.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
+            notificationChannel.setDescription("Keeps the app running in the background");
             // If the manager is null, the service never calls startForeground on these versions.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
-                Notification notification = new Notification.Builder(this, channelId).build();
+                // Label the notification with the app's own name and icon instead of leaving it blank.
+                CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+                int appIcon = getApplicationInfo().icon;
+                Notification.Builder builder = new Notification.Builder(this, channelId)
+                        .setContentTitle(appLabel);
+                if (appIcon != 0) {
+                    builder.setSmallIcon(appIcon);
+                }
+                Notification notification = builder.build();
                 startForeground(SERVICE_ID, notification);
             }
         }
